The shared-behaviour tests each check a single case. The drop-on-destroy check never shows that a post can run at all, so a broken postDelayed would pass it, and only one long delay is tried. The loading caption is checked once. Row clicks are checked for two rows only, and never after the data changes. Only the item listener is checked as refused after attach, although the test name promises that every listener is fixed. The spinner's back check never tries a listener that agrees, or a reopened or second spinner. Add these counterparts so the tests pin down the behaviour every screen relies on.

The three tests in this class cover what every screen inherits: portrait orientation, the loading dialog, the mic-busy flag, posts dropped on destroy, the adapter's click positions and the spinner's back handling. Each behaviour is checked from one side only. Several of the checks would therefore pass even if the thing they guard were broken in a nearby way. I want to sharpen them without loosening anything already asserted.

The post check in J9 is the clearest case. It posts a runnable with a 1000 ms delay, destroys the screen, idles the clock for two seconds and asserts the flag stayed false. If `postDelayed` on the screen never scheduled anything, that assertion would still hold, so the test cannot tell "dropped on destroy" from "never posted". I will add a positive control first. While the screen is alive, a runnable posted with a 500 ms delay must not have run after 400 ms and must have run after another 200 ms, which puts the clock 600 ms past the post. Only after that does the drop check mean something.

The drop check itself only tries a long delay. A 1000 ms post is the easy case, because destroy clearly happens before it is due. I will post a second runnable with a short 10 ms delay next to the long one and assert that neither runs once the clock has moved 2000 ms. I thought about a zero delay, which would be the sharpest form. The lifecycle calls on `ActivityController` may idle the main looper in paused mode, though. A zero-delay post could then run before destroy for reasons that have nothing to do with the screen. A 10 ms delay cannot be reached by an idle that does not advance the clock, so it still tests "pending posts are dropped, short ones too". The `ran` array grows to two slots, and the comment above it has to describe both posts.

The loading dialog is only shown once, with "加载中". If the screen keeps one `CommonDialog` and fails to update its text on a later call, nothing catches it. After the existing dismiss I will call `showLoadingSimple("保存中")`, idle, take the latest dialog and check three things: it is a showing `CommonDialog`, its `txt_info` reads "保存中", and dismissing hides it. I deliberately do not assert that it is a new dialog or the same one, since either design is fine. Only the caption matters to a user.

In J10 the existing taps hit row 2 as a whole and row 1 on its `m_time_tv`. Row 0 is never tapped, and no row is tapped both ways. An off-by-one that is correct only in the middle of the list, or a position computed from a stale holder, could slip through. I will loop over all three laid-out children. For each index i the loop taps the row and checks `clicked[0]` equals i, then taps the `m_time_tv` inside it and checks `clicked[1]` equals i. Under correct code this gives 0, 1 and 2 on both slots. The loop comes after the existing asserts of 2 and 1, so those stay exactly as they are.

Positions after the data changes are not covered at all. I will build a list of two fresh `HistoryBean` rows and pass it to `setData`, then measure and lay out the list again in the same 1080 by 1920 box. After that the list should have two children. I expect `setData` to notify the adapter, since that is what a base adapter's setter almost always does; that still has to be checked against the adapter. Because this is a whole-data change without stable ids, RecyclerView runs no disappearing animation, so the child count should be 2 and not 3. I reset both slots of `clicked` to -1, tap row 1 as a whole and row 0 on its child, and expect 1 and 0. Both values differ from what the slots held before the reset, so a listener stuck on old positions would show up.

The attach rule is only checked for the item listener, even though the test is named "listeners are fixed once attached". I will add a second try block that calls `setChildClickListener` with `R.id.m_time_tv` after attach. It throws an `AssertionError` if the call returns normally and accepts `IllegalStateException`. The pattern matches the existing block, so a reader sees the two rules side by side. I keep the child listener on the same id, because that is the only child id this test can rely on.

A refused call should also leave the earlier listeners working. Otherwise "refused" could mean "throws after wiping the listener". After both refusals I tap row 0 and expect `clicked[0]` to become 0; it was 1 from the data-replacement step. I also tap row 1's child and expect `clicked[1]` to become 1; it was 0. If either listener had been cleared or replaced by the no-op lambda, the slot would keep its old value and the assert would fail.

J11 shows the spinner, presses back and checks the reset event. It then reopens the spinner with a refusing listener and checks that back keeps it open. Two gaps remain. The first is that a reopened spinner is never checked for its caption and animation. If dismissal clears the animation and `showDialog` does not restart it, the second opening would show a frozen image. Right after the second `showDialog` I will assert that `txt_info` still reads "导出中..." and that `imageView` again has a non-null animation.

The second gap is that only a refusing listener is tried. A listener returning true is the other branch of the same decision, and nothing pins it down today. If the spinner treated any set listener as a veto, the test would still pass. After the refusal check I set `() -> true`, press back, and expect the spinner closed and a "reset" event present. The events list was cleared before the second opening, and the refusal check has just shown that no reset was posted. The non-null result can therefore only come from this press. For a given press the outcomes are: no listener closes and posts, a false listener keeps it open and posts nothing, and a true listener closes and posts.

I also want a second spinner made with a different caption, "加载中", to show that caption. The caption check in J11 uses one constructor call, so a caption held in a shared field would go unnoticed. I will show the second spinner, check its `txt_info`, then call the platform `dismiss()` and check it is no longer showing. This runs before `events.stop()`. Any reset a plain dismiss might post does not matter at that point, because nothing asserts on events afterwards.

I considered wrapping J11 in try/finally so that `events.stop()` runs even when an assertion fails. That is a different concern, though, and re-indenting the whole method would bury the new cases. I also considered adding more display ids to the mic-busy check. Whether two overlapping displays keep the flag set depends on an implementation detail the test should not guess, so I leave that block as it is.

The class comment at the top lists what the tests check. It says InvitedAdapter's row and child click positions are checked. I will extend that sentence to mention the check after the data is replaced and the refusing and agreeing listeners, so the summary stays accurate. The other sentences remain true.

No production code changes. All calls used already appear in the file, plus `Dialog.dismiss()` and `java.time.Duration.ofMillis`, which come from the platform and the standard library and need no new import because the file already writes `java.time.Duration` fully qualified. Every existing assertion keeps its value and place. The new assertions only add the counterparts that make each existing one meaningful.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of behaviour every screen inherits. They cover HomeActivity's portrait
  * orientation, the loading dialog, the mic-busy flag and posts dropped on destroy. They also check
- * InvitedAdapter's row and child click positions on a RecyclerView and LoadingDialog's back
- * handling with its reset event. Each test builds its own activity, and @Before only prepares the
+ * InvitedAdapter's row and child click positions on a RecyclerView, also after its data is
+ * replaced, and LoadingDialog's back handling with its reset event for refusing and agreeing
+ * listeners. Each test builds its own activity, and @Before only prepares the
  * server.
  */
 package com.my.peiyine.base.ui;
@@ -68,6 +69,16 @@
         home.dismissLoading();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(loading.isShowing());
+        // A second call with another caption must show that caption, not the one left from the
+        // first call.
+        home.showLoadingSimple("保存中");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof CommonDialog && again.isShowing());
+        assertEquals("保存中", ((TextView) again.findViewById(R.id.txt_info)).getText().toString());
+        home.dismissLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
 
         // an added display (screen recording, casting) counts as the mic being busy
         assertFalse(home.isMicBusy());
@@ -77,13 +88,25 @@
         home.onDisplayRemoved(2);
         assertFalse(home.isMicBusy());
 
-        boolean[] ran = {false};
-        // The runnable is posted with a 1000 ms delay. The screen is then destroyed and the clock
-        // moved 2000 ms, past the delay, so a run would show posts survive destroy.
+        // While the screen lives, a post with a 500 ms delay runs once the clock passes it. This
+        // shows postDelayed works at all, so the drops checked below are not vacuous.
+        boolean[] early = {false};
+        home.postDelayed(() -> early[0] = true, 500);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        assertFalse(early[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        assertTrue(early[0]);
+
+        boolean[] ran = {false, false};
+        // One runnable is posted with a 1000 ms delay and one with a short 10 ms delay. The screen
+        // is then destroyed and the clock moved 2000 ms, past both, so a run of either would show
+        // posts survive destroy.
         home.postDelayed(() -> ran[0] = true, 1000);
+        home.postDelayed(() -> ran[1] = true, 10);
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertFalse(ran[0]);
+        assertFalse(ran[1]);
     }
 
     // J10
@@ -118,6 +141,28 @@
         list.getChildAt(1).findViewById(R.id.m_time_tv).performClick();
         assertEquals(2, clicked[0]);
         assertEquals(1, clicked[1]);
+        // Every row, first and last included, reports its own position on both listeners.
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(i).performClick();
+            assertEquals(i, clicked[0]);
+            list.getChildAt(i).findViewById(R.id.m_time_tv).performClick();
+            assertEquals(i, clicked[1]);
+        }
+
+        // Replacing the data with two rows and laying out again leaves two rows, and the
+        // positions follow the new data.
+        List<Bills.HistoryBean> fewer = new ArrayList<>();
+        for (int i = 0; i < 2; i++) fewer.add(new Bills.HistoryBean());
+        adapter.setData(fewer);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(2, list.getChildCount());
+        clicked[0] = -1;
+        clicked[1] = -1;
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).findViewById(R.id.m_time_tv).performClick();
+        assertEquals(1, clicked[0]);
+        assertEquals(0, clicked[1]);
         // Once the adapter is on a list, a new item listener must throw IllegalStateException. If
         // the call returns normally, the AssertionError fails the test.
         try {
@@ -125,6 +170,17 @@
             throw new AssertionError("a listener set after attach is refused");
         } catch (IllegalStateException expected) {
         }
+        // The same holds for a child listener.
+        try {
+            adapter.setChildClickListener(R.id.m_time_tv, (parent, view, position) -> { });
+            throw new AssertionError("a child listener set after attach is refused");
+        } catch (IllegalStateException expected) {
+        }
+        // The refused calls leave the attached listeners in place.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).findViewById(R.id.m_time_tv).performClick();
+        assertEquals(0, clicked[0]);
+        assertEquals(1, clicked[1]);
     }
 
     // J11
@@ -146,12 +202,28 @@
         // with a listener that refuses, back keeps it open and posts nothing
         events.events.clear();
         spinner.showDialog();
+        // Reopened, the spinner still carries its caption and turns again.
+        assertEquals("导出中...", ((TextView) spinner.findViewById(R.id.txt_info)).getText().toString());
+        assertNotNull(spinner.findViewById(R.id.imageView).getAnimation());
         // The refusing listener is set after showDialog. Because it returns false, back neither
         // closes the dialog nor posts reset.
         spinner.setBackPressedLister(() -> false);
         spinner.onBackPressed();
         assertTrue(spinner.isShowing());
         assertEquals(null, events.last("reset"));
+
+        // A listener that agrees lets back close the spinner and post reset, as without one.
+        spinner.setBackPressedLister(() -> true);
+        spinner.onBackPressed();
+        assertFalse(spinner.isShowing());
+        assertNotNull(events.last("reset"));
+
+        // A second spinner made with another caption shows its own caption.
+        LoadingDialog other = new LoadingDialog(screen, "加载中");
+        other.showDialog();
+        assertEquals("加载中", ((TextView) other.findViewById(R.id.txt_info)).getText().toString());
+        other.dismiss();
+        assertFalse(other.isShowing());
         // Stops this listener, so it no longer receives events after the test.
         events.stop();
     }
